Access tokens are refreshed on a fixed 30-minute schedule after each login, and that delay cannot be changed. Deployments whose auth server issues shorter-lived tokens need to refresh sooner, or requests start failing with expired tokens before the refresh runs. The view model should let the caller set the refresh delay, keep 30 minutes as the default, and reject delays that are zero or negative.

The token refresh is scheduled in one place only. At the end of onLoggedIn, the pending refreshRunnable is removed from mainHandler and then posted again with postDelayed and the literal 1800000L. Since a successful token refresh leads back into onLoggedIn, this same literal governs every refresh cycle for as long as the session lives. Nothing outside that call can affect it, so an app whose tokens expire in under half an hour has no way to refresh in time.

I want to turn the literal into an instance value. It should start from a named default of 1800000L, a setter that validates its input should change it, and a getter should read it back. onLoggedIn then posts with that value instead of the literal. I am not going to derive the delay from the token response. The Token type may carry an expiry, but this class never reads one, and depending on a field I have not checked is riskier than an explicit setting. I also don't want to reschedule an already queued refresh from the setter. The class cannot tell whether a refresh is still pending, because resetState and handleError may have removed it. So the new value takes effect the next time onLoggedIn schedules. The setter's doc comment states that, and any screen that wants the new delay at once can trigger a login or refresh.

The validation matters. A value of 0 passed to postDelayed would run refreshRunnable almost immediately. Each successful refresh returns to onLoggedIn and posts again with the same 0 delay, so the app would fall into a tight refresh loop against the auth server. Negative values act the same way. The setter therefore throws IllegalArgumentException for anything at or below zero, and the stored value stays unchanged. For example, setRefreshIntervalMillis(600000) makes the next onLoggedIn post the refresh 600000 ms (10 minutes) later, where today it is always 1800000 ms. setRefreshIntervalMillis(0) throws and leaves the next post at 1800000 ms. A caller that never touches the setting gets exactly today's 1800000 ms.

The field is read inside the static onLoggedIn through viewModel, so it can stay private. The constant is public so callers can reset to the default. lastRefreshTime is still recorded just before scheduling, unchanged. The activity reads lastRefreshTime on its own and probably compares it against its own fixed threshold. That comparison probably ought to use the getter later, which still has to be checked, but the activity keeps compiling and working as it does now. Two comments would turn false, so I am rewording them: the class header says the refresh is scheduled "30 minutes later", and the comment over postDelayed explains the literal.

A test should pin three things down. First, a fresh view model reports 1800000 from the getter. Second, after setting 600000, a login schedules refreshRunnable 600000 ms out, which a shadowed main looper can observe by advancing time and seeing the token request go out. Third, zero and negative values throw and leave the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session and the order view for printer notifications in LiveData, and drives the
  * network calls that fill them. onLoggedIn stores the token and user, may fetch /users/me and a
- * feature confirmation, schedules a token refresh on mainHandler 30 minutes later, and checks the
+ * feature confirmation, schedules a token refresh on mainHandler after the configurable refresh
+ * interval (30 minutes by default), and checks the
  * app version. The order sync runs as a chain of callbacks: GroupsCallback fetches ids,
  * OrderSyncAction prunes cached orders, submitOrders fetches what is missing, and toOrders
  * converts the server objects into Orders. The refreshing flag keeps more than one token refresh
@@ -58,6 +59,11 @@
      * the wall clock changes.
      */
     public long lastRefreshTime;
+    /**
+     * Default delay between a login and the next scheduled token refresh: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     public final androidx.lifecycle.MutableLiveData accessTokenLiveData;
     public final androidx.activity.AppRunnable refreshRunnable;
     /**
@@ -118,6 +124,22 @@
         this.mainHandler.removeCallbacks(this.confirmationPoller);
     }
 
+    /**
+     * Sets how long after a login the next token refresh runs. The new delay is used the next
+     * time onLoggedIn schedules a refresh; a refresh already queued keeps its delay.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        // A zero or negative delay would make every refresh schedule the next one immediately.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
     public static final void onLoggedIn(NotificationViewModel viewModel, BackendData.Token token, BackendData.User user) {
         viewModel.getClass();
         // The region decides below whether the feature confirmation is requested.
@@ -201,9 +223,9 @@
         Handler mainHandler = viewModel.mainHandler;
         androidx.activity.AppRunnable refreshRunnable = viewModel.refreshRunnable;
         // The pending refresh is removed before the new one is posted, so at most one refresh
-        // stays queued. 1800000 ms is 30 minutes.
+        // stays queued. The delay is refreshIntervalMillis, 30 minutes unless changed.
         mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.postDelayed(refreshRunnable, 1800000L);
+        mainHandler.postDelayed(refreshRunnable, viewModel.refreshIntervalMillis);
         // Clearing refreshing here lets the next scheduled refreshToken call run after a refresh
         // has led back to this login path.
         viewModel.refreshing = false;
